The text collected for a monitoring cookie grows with every value added to its bucket, and nothing bounds it. Browsers commonly refuse cookies beyond about four kilobytes, so a request with many values can lose its monitoring data. Whoever creates the collector should be able to give a maximum length for each bucket cookie's text. A value that does not fit is left out whole, shorter ones may still go in, and the collector can say how many were left out per bucket since the last reset. Without a maximum, everything behaves as it does today.

The need comes from how a bucket is filled. appendValue takes the StringBuilder for a bucket, writes a URL-length header if the builder is empty, and then appends the new entry unconditionally. No length is checked against a maximum anywhere on that path. collect then calls flushBuilder straight away, which turns all but the last character of the text gathered so far into a CookieEntry named after the bucket. Each value therefore produces a longer cookie than the one before.

That matters because a cookie is not free-form storage. Browsers commonly hold about 4096 bytes per cookie, counting name and attributes, and tend to ignore one that is larger. The code has no way to respect that. Once a bucket passes the browser's limit, every later flush sends text that is probably thrown away, and the response headers keep growing for nothing.

I want the bound to be a choice made when the collector is created. EndUserMonitoringRecord builds it with the registry and the agent context, and that call has to keep compiling and keep its results. So the two-argument constructor stays and delegates to one that also takes a maximum, passing a constant that means no limit. Adopting a limit in the caller is then a separate decision, with a number chosen by someone who knows the bucket names.

Reading the maximum from EumConfigRegistry looks tempting, since the collector already holds that object. It would need a new accessor there, though, and probably a setting on the controller side as well. A constructor argument keeps the feature self-contained, and nothing stops a caller from filling it from configuration later.

For an entry that does not fit, I see three possible treatments: cut it short, spill it into a second cookie, or leave it out. Cutting would leave a half-written entry that a reader of the cookie could mistake for a real one. Spilling needs a new cookie name and a reader that knows to join the pieces, which changes what the other side has to understand. Leaving the entry out whole keeps the existing format intact, so that is what I choose.

What counts as the length needs care. flushBuilder passes the builder's length minus one as the prefix length, so the text meant for the cookie is one character shorter than the builder. The limit should be measured against that figure, not against the builder itself. I put the subtraction in a small helper, cookieTextLength, used by both the check and the flush, so the two cannot drift apart.

For the check I prefer appending first and undoing if needed. appendValue remembers the length before it touches the builder, appends as it does now, and compares afterwards. If the text is too long, setLength restores the earlier length. Computing the size in advance would mean assembling the header and the entry separately from the code that writes them, and this way the accepted path produces exactly the same text as before.

The undo also settles the awkward case of a first entry that is too big. The header written in that same call goes away with it, and the builder is back at zero. The header condition tests for an empty builder, so the next entry writes the header again. An empty builder must not be flushed, because the prefix length would be minus one. appendValue therefore returns a boolean, and collect flushes only when it is true.

Take a limit of 50 and a builder already holding 41 characters, with an entry of 12 arriving. Today the builder becomes 53 long and flushBuilder asks for a prefix of 52. With the limit, 52 is greater than 50, so the builder goes back to 41, the bucket's omitted count becomes 1, and no cookie is set. The one set earlier, asked for with a prefix of 40, still stands. If an entry of 10 follows, the builder reaches 51, the prefix is exactly 50, and it is accepted.

For the first-entry case, suppose the header takes 6 characters and the entry 60. Today that gives a builder of 66 and a prefix of 65. Under the same limit of 50 the builder returns to 0 and nothing is emitted. A following entry of 10 then gives 16 in the builder, header included, and a prefix of 15. The oversized entry costs only itself.

I let later, shorter entries in after a refusal instead of closing the bucket. Entries are probably independent of one another, so keeping as many as fit loses the least. The cost is that a cookie may have a gap in the middle, which its text does not reveal. That is why the collector needs to report the loss: getOmittedCount gives the number for a bucket, and zero for a bucket that has lost nothing or was never used. reset clears the counts together with the builders, as they describe the same request.

Only the cookie path is affected. In collect the indexed parameter is written before the bucket is touched, so a value left out of its cookie still gets its index if it qualifies for one. Entry-point parameters never enter a bucket, so the limit does not concern them. The count consequently means left out of the cookie, not lost altogether, and its comment should say so.

A maximum of zero or less could throw, but this code runs inside the monitored application, and a bad number should not break a request there. I treat anything below one as no limit and store Integer.MAX_VALUE, which leaves the comparison free of a special case. The limit counts characters of cookie text only. It excludes the name, the attributes and any encoding the writer may apply, so a caller aiming at 4096 bytes has to leave room, and the constructor comment says this.

Tests should pin the boundary first: prefix length equal to the maximum is accepted, one more is refused. They should check that a refusal makes no setCookie call and leaves the builder's text unchanged, that a refused first entry is followed by one carrying the header, and that counts are kept apart per bucket and return to zero after reset. A last case should run a long series of values through the two-argument constructor and expect a cookie for each with nothing omitted.

@@ -2,8 +2,10 @@
  * Gathers request parameters for end-user monitoring and writes them out as indexed request
  * parameters and as per-bucket cookies. recordEntryPoint stores attributes on the request. collect
  * writes an indexed parameter and, when shouldCollect passes, appends to a bucket builder and then
- * emits a cookie through flushBuilder. The builders map, entryPointCount and headerSent hold state
- * across calls until reset clears them. filterParams copies request cookies whose names match a
+ * emits a cookie through flushBuilder. An optional limit caps the text of each bucket cookie: an
+ * entry that would exceed it is left out whole and counted, and no cookie is emitted for it. The
+ * builders map, the omitted counts, entryPointCount and headerSent hold state across calls until
+ * reset clears them. filterParams copies request cookies whose names match a
  * regex onto the response.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum;
@@ -38,6 +40,20 @@
 	 * Keyed by bucket name; each builder gathers the text for one cookie until reset.
 	 */
 	Map<String, StringBuilder> builders = new HashMap<String, StringBuilder>();
+	/**
+	 * Passed as the maximum cookie length when bucket cookies may grow without bound.
+	 */
+	public static final int NO_COOKIE_LENGTH_LIMIT = 0;
+	/**
+	 * Keyed by bucket name; counts the entries left out of that bucket's cookie until reset. A
+	 * bucket that has lost nothing has no key here.
+	 */
+	private final Map<String, Integer> omittedCounts = new HashMap<String, Integer>();
+	/**
+	 * The most characters the text of one bucket cookie may have. Integer.MAX_VALUE stands for no
+	 * limit.
+	 */
+	private final int maxCookieLength;
 	private final EumConfigRegistry config;
 	private final AgentContext agentContext;
 	/**
@@ -74,9 +90,20 @@
 	}
 
 	public EUMRequestDataCollector(EumConfigRegistry config, AgentContext agentContext) {
+	    this(config, agentContext, NO_COOKIE_LENGTH_LIMIT);
+	}
+
+	/**
+	 * The maximum counts the characters of a bucket cookie's text only. The cookie's name, its
+	 * attributes and any encoding done by the writer come on top, so leave room for them. A value
+	 * below 1 means no limit.
+	 */
+	public EUMRequestDataCollector(EumConfigRegistry config, AgentContext agentContext,
+			int maxCookieLength) {
 
 	    this.config = config;
 	    this.agentContext = agentContext;
+	    this.maxCookieLength = maxCookieLength > 0 ? maxCookieLength : Integer.MAX_VALUE;
 	}
 
 	public void recordEntryPoint(TransactionEntryPointType ept, Object req, String guid,
@@ -145,8 +172,10 @@
 
 		// Entry-point parameters never reach the cookie buckets.
 		if (!isEpParam && shouldCollect(req, reqAccessor)) {
-			appendValue(req, key, bucket, reqAccessor);
-			flushBuilder(value, isSecure, bucket, writer);
+			// A refused entry leaves the bucket as it was, so a cookie set earlier still stands.
+			if (appendValue(req, key, bucket, reqAccessor)) {
+				flushBuilder(value, isSecure, bucket, writer);
+			}
 		}
 	}
 
@@ -161,37 +190,72 @@
 		entryPointCount++;
 	}
 
-	void appendValue(Object currentReq, String param, String bucket, RequestAccessor reqAccessor) {
+	/**
+	 * Adds one entry to the bucket and returns true. If the cookie text would become longer than
+	 * maxCookieLength, the bucket is left as it was, the entry is counted as omitted and the
+	 * result is false.
+	 */
+	boolean appendValue(Object currentReq, String param, String bucket, RequestAccessor reqAccessor) {
 
 		if (!builders.containsKey(bucket)) {
 			builders.put(bucket, new StringBuilder());
 		}
 
 		StringBuilder bucketBuilder = builders.get(bucket);
-
-		// Only the first append to a bucket writes the URL-length header. A 12-character URL gives
+		int lengthBefore = bucketBuilder.length();
+
+		// Only an append to an empty bucket writes the URL-length header. A 12-character URL gives
 		// STRINGS[4] + "12", and a null URL gives an empty length.
-		if (bucketBuilder.length() == 0) {
+		if (lengthBefore == 0) {
 			String url = reqAccessor.getValue(currentReq, STRINGS[3]);
 			String urlLength = lengthOf(url);
 			bucketBuilder.append(STRINGS[4] + urlLength + "");
 		}
 
 		bucketBuilder.append(param + "");
+
+		if (cookieTextLength(bucketBuilder) > maxCookieLength) {
+			// Also takes back a header written by this call, so the next entry writes it again.
+			bucketBuilder.setLength(lengthBefore);
+			countOmitted(bucket);
+			return false;
+		}
+
+		return true;
 	}
 
 	void flushBuilder(Object currentReq, boolean isSecure, String bucket, RequestDataWriter writer) {
 
-		// The builder must already exist for this bucket. collect ensures this by calling
-		// appendValue first.
+		// The builder must already exist for this bucket and hold an entry. collect ensures this
+		// by flushing only after appendValue has accepted one.
 		StringBuilder bucketBuilder = builders.get(bucket);
-		// Passes the builder's length minus one as the prefix length.
-		String encoded = StringUtils.prefixOfBuilder(bucketBuilder, bucketBuilder.length() - 1);
+		String encoded = StringUtils.prefixOfBuilder(bucketBuilder, cookieTextLength(bucketBuilder));
 		CookieEntry cookie = new CookieEntry(bucket, encoded);
 		cookie.setMaxAge(30);
 		cookie.setSecure(isSecure);
 		cookie.setPath("");
 		writer.setCookie(currentReq, cookie);
+	}
+
+	/**
+	 * The prefix length used for the cookie text: the builder's length minus one.
+	 */
+	private static int cookieTextLength(StringBuilder bucketBuilder) {
+		return bucketBuilder.length() - 1;
+	}
+
+	/**
+	 * Returns how many entries the length limit has kept out of the bucket's cookie since the last
+	 * reset, or 0 for a bucket that has lost none. Indexed parameters are not subject to the
+	 * limit, so an entry counted here may still have been written as one.
+	 */
+	public int getOmittedCount(String bucket) {
+		Integer count = omittedCounts.get(bucket);
+		return count != null ? count : 0;
+	}
+
+	private void countOmitted(String bucket) {
+		omittedCounts.put(bucket, getOmittedCount(bucket) + 1);
 	}
 
 	private String lengthOf(String string) {
@@ -236,12 +300,14 @@
 	}
 
 	/**
-	 * Clears per-request state so that indexes restart at 0 and every bucket starts empty.
+	 * Clears per-request state so that indexes restart at 0, every bucket starts empty and no
+	 * entry counts as omitted.
 	 */
 	public void reset() {
 		entryPointCount = 0;
 		headerSent = false;
 		builders.clear();
+		omittedCounts.clear();
 	}
 
 	/**
